The mock telemetry generator always gives its newest entry a tank level of 24, whatever level the mock device itself reports, so a preview can show a device at one level and a history that ends at another. The level also rises with every step back in time, so a long history climbs past any full tank and never shows a refill. Callers should be able to choose the level the history ends at and, optionally, a maximum level that it never exceeds, with refills appearing as positive consumption. Impossible levels should be rejected. Existing calls must keep producing the same kind of data.

generateTelemetryData starts tankedLevel at the literal 24.0 and walks backward, adding usedAmount after each entry. That literal becomes the tankLevel of the newest entry. createMockUserDeviceData, however, takes the tank level and both telemetry lists as separate arguments, so nothing ties the two together. A device built at level 79 with generated telemetry still has a history that ends at 24. The cause is simply that the caller has no way to pass the ending level.

The second gap is in the same loop. Each draw from 0..2 is added to tankedLevel and nothing ever lowers it. The draws average 1, so with a count of 100 the oldest entry sits around 123, and in the worst case 99 draws of 2 put it at 222. The level is probably a percentage, so such a history makes no sense for a tank, and it never contains the most recognisable event in a tank's life, which is a delivery.

I add two trailing parameters, endingTankLevel with default 24.0 and maxTankLevel with default null. I considered having the mock device builder generate its own lists, but it deliberately accepts them from the caller, and previews may want unrelated or empty lists. I also considered clamping the level at the maximum. That would give a flat line at the top, and entries there would still claim consumption that the levels do not show. A refill keeps the existing rule intact: each level equals the previous one plus its own consumption.

Because the loop runs backward, a refill has to be detected from the later side. If the current level plus the drawn use would pass maxTankLevel, the entry becomes the delivery. Its consumption is the current level minus a fifth of the maximum, and the walk continues from that low level. The field's comment already says that negative means use, so a positive value is the natural sign for a fill. The starting fraction is a private constant, since callers probably do not need to tune it for previews.

Take an ending level of 79, a maximum of 80, a count of 3, and draws of 2 and then 1. The present lines cannot take those levels and return 27, 26, 24. With the new lines, 79 plus 2 exceeds 80, so the newest entry has consumption 63 and the entry before it is at 16. That one has consumption -1, so the oldest is at 17. The returned levels are 17, 16, 79. With the default arguments the same draws still give 27, 26, 24.

The min call has to go as well. It caps the use at tankedLevel, which is the level after the use, so it limits the wrong quantity. Starting from 24 it never takes effect, because the level only grows from there. With a chosen ending level of 0 it would turn every draw into 0 and produce a completely flat history. Without it, an empty tank has a believable past, and its import is no longer needed.

A negative ending level, or one above the maximum, contradicts the request, so both are refused with require before any entry is built. For a maximum of 2.5 or more, the refill entry is always a rise, because its level is above the maximum minus 2. With a smaller maximum the levels still stay within bounds, but that entry may be an ordinary small drop. I accept that, since such a tank is meaningless. For ordinary entries I keep -usedAmount as the consumption, so default calls get the same values, including the sign of zero.

Since the draws are random, tests should pin down properties. The last entry has the requested level, no level exceeds the maximum over a few hundred entries, and at least one consumption is positive in a run that long. Each level equals its predecessor plus its own consumption, within a small tolerance. Default calls should still end at 24 with no positive consumption, and both invalid level combinations should throw IllegalArgumentException. Kotlin callers that pass three arguments compile unchanged; any Java caller would still have to be checked, because default values do not reach Java.

@@ -2,8 +2,9 @@
  * Builds sample device data and synthetic telemetry. createMockUserDeviceData fills a
  * UserDeviceData with fixed values but takes its telemetry lists from the caller;
  * generateTelemetryData can supply them by walking backward from an end date, one previousDate
- * step per entry, and returns the entries oldest first. getCurrentDate only formats the present
- * moment.
+ * step per entry, and returns the entries oldest first. The two are not linked: to make the history
+ * end at the level the device reports, pass the same tank level to both. getCurrentDate only
+ * formats the present moment.
  */
 package com.ixmebex.main.source.resources.previews
 
@@ -14,8 +15,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.min
 import kotlin.random.Random
+
+// Share of the maximum level that is left in the tank when a generated refill happens.
+private const val REFILL_START_FRACTION = 0.2
 
 /**
  * Only the id, name, tank level, coordinates and the two telemetry lists come from the arguments;
@@ -110,13 +113,23 @@
 }
 
 /*
-    Generate mock telemetry data ending at specified date with specified time interval
+    Generate mock telemetry data ending at specified date with specified time interval.
+    The newest entry has the level endingTankLevel. Without maxTankLevel, levels keep rising the
+    further back the history goes. With it, no entry lies above that level, and a refill entry with
+    positive consumption is placed wherever the history would otherwise pass it.
  */
 fun generateTelemetryData(
     endingFrom: Date,
     interval: TimeIntervalType,
-    count: Int
+    count: Int,
+    endingTankLevel: Double = 24.0,
+    maxTankLevel: Double? = null
 ): List<DeviceTelemetryEntryData> {
+    require(endingTankLevel >= 0.0) { "endingTankLevel must not be negative" }
+    require(maxTankLevel == null || endingTankLevel <= maxTankLevel) {
+        "endingTankLevel must not exceed maxTankLevel"
+    }
+
     var currentDate: Date = endingFrom;
     val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
     // Timestamps are written in UTC, while previousDate does its arithmetic in the default zone,
@@ -125,25 +138,32 @@
 
     val dataList = mutableListOf<DeviceTelemetryEntryData>()
     // This is the level of the newest entry; each earlier entry gets a higher level because the
-    // loop adds back what was used.
-    var tankedLevel: Double = 24.0
+    // loop adds back what was used, unless the entry is a refill.
+    var tankedLevel: Double = endingTankLevel
 
     repeat(count) {
-        val usedAmount: Double = min((0..2).random().toDouble(), tankedLevel)
+        val usedAmount: Double = (0..2).random().toDouble()
+        // Adding back the use would overfill the tank, so this entry is a refill from a low level.
+        val levelChange: Double =
+            if (maxTankLevel != null && tankedLevel + usedAmount > maxTankLevel) {
+                tankedLevel - maxTankLevel * REFILL_START_FRACTION
+            } else {
+                -usedAmount
+            }
         val entryData = DeviceTelemetryEntryData(
             timestamp = dateFormatter.format(currentDate), // Date
             batteryVolts = 3.6,                               // Battery
             signalQualLTE = (-120..-90).random().toDouble(),                  // Signal
             solarVolts = Random.nextDouble(0.0, 1.5),                  // Solar
             tankLevel = tankedLevel,                             // LevelOfTank
-            consumption = -usedAmount                              // Used (negative for use)
+            consumption = levelChange                // Used (negative for use, positive for refill)
         )
-        // Prepending while walking backward leaves the list oldest first. With count 3 and random
-        // uses of 1, 2 and 0, entries are made at level 24 (consumption -1), then 25 (-2), then 27
-        // (0), and are returned as 27, 25, 24. Each level equals the previous one plus its own
-        // consumption.
+        // Prepending while walking backward leaves the list oldest first. With count 3, default
+        // levels and random uses of 1, 2 and 0, entries are made at level 24 (consumption -1), then
+        // 25 (-2), then 27 (0), and are returned as 27, 25, 24. Each level equals the previous one
+        // plus its own consumption.
         dataList.add(0, entryData)
-        tankedLevel += usedAmount
+        tankedLevel -= levelChange
 
         currentDate = previousDate(currentDate, interval)
     }
